Turning console output off is supposed to empty the event queue and keep it empty until output is turned back on. A log call running at the same moment can still slip an entry in after the queue has been cleared. That entry is later returned by getLogFile even though output is off.

Today `log` reads `enabled` and the mute filters without holding any lock, then calls `enqueue`, which takes `queueLock` only to link the new entry. `setConsoleOutput(false)` writes `enabled` outside the lock and then clears `head` inside it. Nothing ties the check in `log` to the append in `enqueue`. Take one thread that calls `log(EventType.ERROR, "x")`: it sees `enabled` as true and builds the `LogEntry`. A second thread then calls `setConsoleOutput(false)` and sets `head` to null. The first thread now enters `enqueue` and makes its entry the new head. Output is off, yet the next `getLogFile()` returns that entry's text instead of "". This breaks the promise in the `setConsoleOutput` comment that disabling clears the queue.

The decision has to be made under the same lock that clears the queue. So `setConsoleOutput` should write `enabled` and clear `head` together inside `queueLock`. `enqueue` should look at `enabled` again once it holds the lock and drop the entry if output has been turned off. I keep the cheap check in `log` so that the normal disabled path still allocates no `LogEntry`. The re-check under the lock is what makes the result correct. I also considered making `enabled` volatile. That would fix stale reads but not the window between the check and the append, so it does not solve this.

The ordering becomes simple. Any entry whose `enqueue` takes the lock before the disabling call is cleared by it. Any entry that takes the lock afterwards sees `enabled` false and is discarded. Turning output back on still restores nothing, as the comment says. `setConsoleOutput(true)` now also takes the lock, which is harmless. `isVerbose` still reports `enabled`. Filtering by muted codes and by `errorsOnly` is unchanged.

A test should disable output while several threads log ERROR entries in a loop. After the disabling call returns and the loggers stop, `getLogFile()` must return "". A single-threaded sequence should still behave as before: log, disable, enable, log "y", then read. It should give only the entry for "y", followed by "".

@@ -134,14 +134,15 @@
 
   /**
    * Turning output off also clears the queue under the lock, so entries logged earlier cannot be
-   * read later; turning it back on does not restore them.
+   * read later; turning it back on does not restore them. The flag is written under the same lock,
+   * so a log call racing with this one cannot queue an entry after the queue has been cleared.
    */
   public void setConsoleOutput(boolean status) {
-    this.enabled = status;
-    if (!this.enabled){
-        synchronized (queueLock) {
-          this.head = null;
-        }
+    synchronized (queueLock) {
+      this.enabled = status;
+      if (!this.enabled){
+        this.head = null;
+      }
     }
   }
 
@@ -152,6 +153,11 @@
 
   private void enqueue(LogEntry newNode) {
     synchronized (queueLock) {
+      // log checks enabled before taking the lock; if output was turned off in between, the
+      // queue has already been cleared and this entry must not reappear in it.
+      if (!enabled) {
+        return;
+      }
       if (head == null) {
         // Add to head
         head = newNode;
